In the tools module, the three script calls that return data (version, cache size and token) each carry their own copy of the same wrapping: build a one-key map, send it through the callback, log any failure. The cache-clearing and logout chains also spell out long package-qualified names in the middle of the code, and cache clearing uses a mapping step that only hands back its input. Make each method show just what is particular to it, with the failure rule stated once. Script must see no difference: same method names, keys, values, threads, toast and failure behaviour.

The three methods that return data, version, getSysCache and getToken, have the same shape. Each opens a try, builds a ParamMap with one key, passes its getParams result to callbackSuccess, and catches Exception only to log the message. The part that differs is one key and one value, and it sits in the middle of four or five lines of identical scaffolding. The rule that a failing call is logged and not answered is therefore written three times.

That is a weakness because the rule is the interesting part. Whoever adds a fourth returning call has to copy the block, and nothing stops the copy from catching something narrower or putting part of the work outside the try. A single private method that owns the try, the send and the catch makes the rule a property of the module, and each caller shrinks to the map it wants to send.

The main decision is what that method should accept. The obvious signature takes a key and an already computed value, but it would quietly change behaviour. Java evaluates arguments before the call, so CommonUtils.getCacheSizeText and AppState.getToken would run before the helper's try is entered, and an exception from either would leave the module method where today it is caught. The helper has to receive the work, not the result.

So I pass a Callable. It is in the standard library, its call method may throw any Exception, which matches what the present catch accepts, and the chains here already use lambdas, so the syntax is nothing new. A Supplier would fit less well, since it cannot throw a checked exception and I would have to confirm that none of the wrapped calls declares one.

I let the Callable produce a ParamMap and not a bare value. That leaves the key and value together at the call site, where a reader looks for the script contract, and it avoids guessing at the declared parameter types of put or the return type of getToken. The present code chains getParams straight onto put, so put probably returns ParamMap itself; that is the one signature the compiler has to confirm.

Take a concrete case. If AppState.getToken returns "abc", the present getToken builds a map with token set to "abc" and hands its params to callbackSuccess. Under the new lines the lambda builds the same map, the helper calls it, takes getParams and passes that to callbackSuccess with the same callback. For version the pair is version and "2.4.0" on both sides.

Now the failing case. Suppose getCacheSizeText throws an IllegalStateException with the message "no dir". Today the catch in getSysCache logs "no dir" and callbackSuccess is never reached. With the helper, the exception is raised inside answer.call(), which is within the try, so "no dir" is logged and callbackSuccess is again not reached. An exception thrown by callbackSuccess itself is also still caught, because that call stays in the same try.

Threading does not move. A Callable is only an object with a method, and the helper calls it directly, so the cache size is still computed synchronously on the thread that entered getSysCache. The comment saying so stays true and stays beside the call. I keep the remark about the fixed version literal for the same reason.

The module is registered with the Weex engine under "tools", so script reaches these methods by name. That means the public names, parameters and JSMethod annotations have to remain as they are. The helper is private and carries no annotation, so it should not become something script can call.

In clearSysCache the map step calls clearAllCache and then returns the very context it was given. That is a side effect dressed up as a transformation, and doOnNext says it directly. It sits in the same position, after the lifecycle binding and before observeOn, so clearing still happens on the io thread and the success toast still follows on the main thread. If clearing throws, doOnNext ends the chain with that error just as map does, so ErrorConsumer receives it and no toast shows.

Both chains also write out the full package of Schedulers and ActivityEvent inline. Importing the two classes makes the lines read like the AndroidSchedulers line next to them. I considered a shared helper for the scheduling and binding as well, but I leave it out. Cache clearing has a work step between the binding and observeOn, and moving it ahead of the binding would change what happens when the activity is destroyed while clearing is in progress. A helper typed to Observable would also depend on what deleteShadowEntity returns, which still has to be checked, and it would save only two short lines.

The comment at the top of the file describes how data calls answer, so it is the natural place to say that they share one route and that a failure is only logged. I adjust that sentence and leave the description of the io work and the destroy event as it is. The helper's own comment records why the map is built inside it, since that is the detail somebody might otherwise tidy away by passing a plain value.

A test should pin down the contract and not the helper. For each of the three calls, the callback should receive one key with the expected value. A cache size lookup that throws should leave the callback without an answer and let nothing escape from getSysCache, which is the check that would catch an eager argument. For clearing, a throwing clearAllCache should lead to no success toast, and a normal run should show it once.

@@ -1,8 +1,8 @@
 /*
  * Weex "tools" module giving script app utilities: version, cache size and clearing, token, image
- * preview, clipboard copy and logout. Calls that return data answer through callbackSuccess with a
- * one-key map. Cache clearing and logout's database delete run on the io scheduler and are tied to
- * the activity's destroy event.
+ * preview, clipboard copy and logout. Calls that return data share one helper, which answers
+ * through callbackSuccess with a one-key map and only logs a failure. Cache clearing and logout's
+ * database delete run on the io scheduler and are tied to the activity's destroy event.
  */
 package com.prisarel.glidemodel.wxmodel;
 
@@ -18,11 +18,14 @@
 import com.prisarel.glidemodel.base.AppState;
 import com.prisarel.glidemodel.base.BaseModule;
 import com.prisarel.glidemodel.db.DbService;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * @Des 工具模块
@@ -34,12 +37,8 @@
 
     @JSMethod(uiThread = true)
     public void version(JSCallback callback) {
-        try {
-            // The version is a fixed literal, not read from the package.
-            callbackSuccess(callback, new ParamMap().put("version", "2.4.0").getParams());
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
+        // The version is a fixed literal, not read from the package.
+        answerWith(callback, () -> new ParamMap().put("version", "2.4.0"));
     }
 
     @JSMethod(uiThread = true)
@@ -48,12 +47,9 @@
         // destroyed first. The success toast is posted back on the main thread; a failure goes to
         // ErrorConsumer, so no success toast shows.
         Observable.just(mWXSDKInstance.getContext())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .map(context -> {
-                    CommonUtils.clearAllCache(context);
-                    return context;
-                })
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnNext(context -> CommonUtils.clearAllCache(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(context -> ToastUtil.showText("清除成功"), new ErrorConsumer());
 
@@ -61,24 +57,30 @@
 
     @JSMethod(uiThread = true)
     public void getSysCache(JSCallback jsCallback) {
-        try {
-            // Unlike clearing, the size is computed synchronously on the UI thread.
-            String cacheSize = CommonUtils.getCacheSizeText(mWXSDKInstance.getContext());
-            callbackSuccess(jsCallback, new ParamMap().put("cacheSize", cacheSize).getParams());
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-
+        // Unlike clearing, the size is computed synchronously on the UI thread.
+        answerWith(jsCallback, () -> new ParamMap()
+                .put("cacheSize", CommonUtils.getCacheSizeText(mWXSDKInstance.getContext())));
     }
 
     @JSMethod(uiThread = true)
     public void getToken(JSCallback jsCallback) {
+        answerWith(jsCallback, () -> new ParamMap().put("token", AppState.getToken()));
+    }
+
+    /**
+     * Answers a script call that returns data. The map is built inside the try, not passed in
+     * ready made, so a failure while building it is logged here and never leaves the module
+     * method; script then gets no answer.
+     *
+     * @param callback the script callback that receives the params
+     * @param answer   builds the map to send; it runs on the calling thread
+     */
+    private void answerWith(JSCallback callback, Callable<ParamMap> answer) {
         try {
-            callbackSuccess(jsCallback, new ParamMap().put("token", AppState.getToken()).getParams());
+            callbackSuccess(callback, answer.call().getParams());
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
-
     }
 
     @JSMethod(uiThread = true)
@@ -114,8 +116,8 @@
     public void logout() {
         // As the settings page logs out: the saved login goes, then the session.
         DbService.shareInstance().deleteShadowEntity()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> getActivity().logout(), new ErrorConsumer());
     }
